The lookup by OID and the listing of an OID's children each carry their own copy of the same trie walk. They differ only in what happens when a step of the path is missing, and that difference is easy to overlook. Have the walk exist once, with the two behaviours for a missing step stated clearly. Results for callers must stay exactly as they are.

Both get and getChildren start at rootNode, loop over the sub-identifiers, ask getChild for each one with false as the second argument, and move down while a child comes back. The loops match apart from the branch for a null child. There get returns the value of the node it has reached so far, while getChildren builds an empty list in a local called tmp and returns that. The one decision that matters is therefore buried in two nearly identical blocks, and any later change to how the path is followed has to be made twice.

I want one private method that does the walk and hands back a node, with a flag that says what a missing step means: either the deepest node reached, or null. A boolean parameter with a b prefix fits the way getChild is already called here. The alternative is a walk that always returns the deepest node, but then getChildren cannot tell a full match from a partial one without also knowing how deep the walk got. Having get call an exact lookup and shorten the key on failure would repeat work for no gain. The flag keeps it to a single pass and gives the difference a name.

Take a trie holding "a" under {1, 3} and "b" under {1, 3, 6}. Today get with {1, 3, 9} steps through 1 and 3, finds no child 9, and returns "a" from the node for {1, 3}. With the shared walk, the nearest-node mode returns that same node and get reads "a" from it. For getChildren with {1, 3, 9}, the present loop stops at 9 and returns an empty list; the new walk returns null in exact mode, and getChildren turns that into an empty list. For {1, 3} both forms reach the end of the path and go on to collect the children, giving a list with "b".

The edge cases hold. An empty oid never enters the loop, so both modes return the root, just as both methods use the root now. In nearest mode the walk starts from rootNode and only ever moves to a non-null child, so its result is never null and get can call getValue on it directly. A null value on the deepest node is still returned as null rather than replaced by one from further up. The empty list stays a fresh ArrayList on each call, so a caller that modifies it sees no difference.

The signatures of get and getChildren do not move, which matters because VariableBinder resolves methods through get and AllMibs uses both. A test should pin the contrast: for the same key with a missing last step, get gives the prefix's value while getChildren gives an empty list. It should also cover an empty key, a key whose very first step is missing, and a stored prefix followed by a deeper node without a value, where get must return null.

@@ -118,15 +118,23 @@
     }
 
     public T get(int[] oid) {
+        return findNode(oid, true).getValue();
+    }
+
+    /**
+     * Follows oid from the root without creating nodes. When a step is missing, returns the
+     * deepest node reached if bNearest is true, otherwise null.
+     */
+    private OIDTrieNode<T> findNode(int[] oid, boolean bNearest) {
         OIDTrieNode<T> cNode = rootNode;
         for (int subId : oid) {
             OIDTrieNode<T> child = cNode.getChild(subId, false);
             if (child == null) {
-                return cNode.getValue();
+                return bNearest ? cNode : null;
             }
             cNode = child;
         }
-        return cNode.getValue();
+        return cNode;
     }
 
     /**
@@ -134,14 +142,9 @@
      * empty list when any step of the path is missing.
      */
     public List<T> getChildren(int[] oid) {
-        OIDTrieNode<T> cNode = rootNode;
-        for (int subId : oid) {
-            OIDTrieNode<T> child = cNode.getChild(subId, false);
-            if (child == null) {
-                final List<T> tmp = new ArrayList<T>(0);
-                return tmp;
-            }
-            cNode = child;
+        OIDTrieNode<T> cNode = findNode(oid, false);
+        if (cNode == null) {
+            return new ArrayList<T>(0);
         }
         List<OIDTrieNode<T>> children = cNode.getChildren();
         List<T> tmpList = new ArrayList<T>(children.size());
